A TextField without a column count is supposed to size itself to its text, but its preferred size is only recomputed when something else invalidates the layout. Typing into the field or setting new text leaves the old size in place. A masked field, such as a password field, is measured by its hidden text instead of the echo characters it actually shows, so its width depends on what the user typed. An empty column-less field shrinks to its border, leaving no room for the caret. Column-less fields should track what they display and always keep room for at least one character.

Today a TextField built with a column count of 0 (the no-argument and String constructors pass 0) has its width computed in `_getMinimumSize` from `fm.stringWidth(textEditor.getText())`, added to the inset size the widget reports for empty content. The constructor comment states that this is deliberate: the width is meant to follow the current text instead of a fixed number of characters. `getPreferredSize` delegates to `getMinimumSize`, so this content width is also the preferred width that layout managers use.

This promise only partly holds. The measurement runs when a layout asks for the size, and layouts only ask again after the component has been invalidated. Nothing in this class invalidates a column-less field when its content changes. `setColumns` calls `invalidate()` when the component is valid, but a text change does not. A field that starts with "hello" keeps the width of "hello" after the user types a long sentence, or after the program replaces the text, until some unrelated invalidation occurs.

The superclass registers a Modify listener, as the comment in `addSWTListeners` says. Since `generateAWTEvent` switches on `e.type` and then hands every event on to `super.generateAWTEvent(e)`, Modify events probably arrive there through the same `swtListener`. SWT sends Modify both for user edits and for programmatic `setText` calls on the widget. That makes `generateAWTEvent` the single place where every content change can be observed once a widget exists. Before the widget exists, `_getMinimumSize` returns `getSize()` and measures nothing, so there is nothing to keep in sync at that stage. That is why I handle `SWT.Modify` in the switch instead of overriding a text setter. A setter override would miss typed input, and it would depend on the exact shape of the superclass method.

The new case does not consume the event. It only checks whether the field sizes itself by content and whether it is currently valid, and if so it invalidates. After the switch, `super.generateAWTEvent(e)` still runs for Modify exactly as before, so any text events the superclass posts are unchanged. The `isValid()` guard follows the pattern `setColumns` already uses. Invalidating a component that is already invalid buys nothing, and during fast typing that check keeps the repeated calls cheap.

The second problem is masking. Once `setEchoChar('*')` has been applied, the SWT Text shows one echo character per character of content. `_getMinimumSize` still measures the hidden string. For "secret" in a font where `stringWidth("secret")` is, say, 38 and `stringWidth("*")` is 7, the present code reserves 38 pixels of text width, while the widget shows six asterisks that need 42. The width is wrong in both directions, and because it is proportional to the real glyphs it also varies with which characters were typed, not just how many. The measurement should follow what the widget displays. For "secret" with '*' that means measuring "******" and getting 42 with these metrics.

To do this I build the displayed string with one echo character per character of content, using `Arrays.fill` on a char array, and pass it to `fm.stringWidth`. I keep `stringWidth` because it is the only FontMetrics call the file already relies on, so I don't have to assume anything about this toolkit's `charWidth`. `java.util.Arrays` is standard library and needs a new import. When no echo character is set, the text is returned unchanged, so unmasked fields get exactly the width they get today.

Changing the echo character itself also changes what is displayed. A column-less field that switches from plain to masked, or from '*' to '#', has a different content width afterwards. `_setEchoChar` therefore remembers the previous value and invalidates through the same helper when the value actually differs. It keeps storing the value before it touches the widget, so `_addNotify` still picks it up for a widget created later. It runs on the display thread because `setEchoChar` already marshals to it through `syncExec`, so the invalidation happens in the same context as the one triggered by Modify. When the widget is still null, the call is harmless: an unrealised component is most likely not valid, so nothing happens.

The third weakness is the empty case. With empty text and columns at 0, the width is just `insetSize.x`, the border and padding of an empty widget, plus a text width of 0. Under a layout that honours preferred sizes, such as a FlowLayout, the field collapses to something barely wider than its frame, and the caret has no room. I reserve at least one column. The new width term is the larger of the displayed text width and the width of one column. For an empty field, the current result of `insetSize.x` becomes `insetSize.x + stringWidth("0")`. Text wider than a "0" is unaffected by the floor. A single narrow glyph such as "i" is raised to one column, which is the same room the field would need to show a caret after it anyway.

The definition of a column stays exactly as the existing comment gives it: the width of the character '0'. I move it into a small helper so the fixed-column branch and the new floor use the same definition and cannot drift apart. The fixed-column result `insetSize.x + columns * stringWidth("0")` is numerically identical to today. Fields created with 20, 12, 10 or 8 columns, as the existing callers create them, keep their sizes exactly, and none of them is affected by the content tracking, because for them the helper that decides whether size follows content returns false.

There is a subtle point between the field and the parameter. `_getMinimumSize(columns)` takes the column count as a parameter that shadows the field, and the public `getMinimumSize(int)` lets a caller ask for a content-based measurement of a fixed-width field by passing 0. I keep the branch keyed on the parameter, so such explicit queries also get the masked, floored measurement. The invalidation helper, by contrast, must look at the field `columns`, because it decides whether the component's own preferred size depends on content.

I also considered remembering the last measured width and invalidating only when it changes. That would need its own field, would need care across serialization, and would duplicate work the layout does anyway. Because invalidation is guarded by `isValid()`, the cost of invalidating on every keystroke is one state check after the first change, so the simpler form is enough.

Several comments and docs need updating. The class javadoc should explain that column-less fields follow their displayed content, that masked content is measured by its echo characters, and that an empty field keeps one column. The no-argument constructor comment should mention the re-measurement. The `getMinimumSize(int)` and `setColumns` docs should state what a count of 0 means. The existing comments about the fixed-column assumption and the inset measurement remain true and stay.

A test should cover four things. First, a realised field created with `new TextField("ab")` reports a larger preferred width after its text becomes much longer, and the field is invalid right after the change. Second, a masked column-less field has the same preferred width for two contents of equal length that contain different characters. Third, an empty column-less field is wider than its inset size alone. Fourth, a fixed-column field is neither invalidated by text changes nor changed in size by `setEchoChar`. Serialization needs no test change, since `echoChar` and `columns` are stored as before and the new code adds no state.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
@@ -17,6 +18,15 @@
  * {@link #setEchoCharacter} causes the TextField to obscure its content,
  * e.g. for password input. A reset of the "echo character" to 0 removes
  * the obscuring.</p>
+ * 
+ * <p>A TextField created without a column count (or with a count of 0)
+ * sizes itself to the content it currently displays. Its preferred size is
+ * invalidated whenever the content or the echo character changes, so the
+ * next layout picks up the new width. An obscured field is measured by the
+ * echo characters it shows rather than by the hidden text, so its width
+ * reveals no more than its visible content does. An empty field of this
+ * kind still reserves room for one column so that the caret stays
+ * visible.</p>
  */
 public class TextField extends TextComponent {
 	static final long serialVersionUID = -2966288784432217853L;
@@ -28,7 +38,7 @@
 	 */
 	public TextField() {
 		// A column count of 0 means the width follows the current text rather than a fixed number
-		// of characters.
+		// of characters; the field is re-measured whenever that text changes.
 		this("", 0);	//$NON-NLS-1$
 	}
 	/**
@@ -104,6 +114,12 @@
 					postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, textEditor.getText(), modifiersFrom(e)));
 				}
 				break;
+			case SWT.Modify:
+				// A field without a column count is sized by its content, so every change of the
+				// text (typed or set programmatically) may change its preferred width. The event is
+				// still passed on to the superclass below.
+				invalidateContentSize();
+				break;
 		}
 		super.generateAWTEvent(e);
 	}
@@ -123,6 +139,12 @@
 	public Dimension getMinimumSize() {
 		return getMinimumSize(getColumns());
 	}
+	/**
+	 * Answers the minimum size of this TextField for the given number of
+	 * columns. A value of 0 or less measures the content as the widget
+	 * displays it (echo characters for an obscured field), but reserves at
+	 * least the width of one column.
+	 */
 	public Dimension getMinimumSize(final int columns) {
 		if (!isDisplayThread()) {
 			final Dimension[] result = new Dimension[1];
@@ -144,12 +166,13 @@
 		Text textEditor = (Text) widget;
 		int width = insetSize.x;
 		if (columns <= 0) {
-			/* Provide room for the current contents of the field. */
-			width += fm.stringWidth(textEditor.getText());
+			/* Provide room for the contents as the widget displays them, but at
+			 * least for one column so that the caret of an empty field stays
+			 * visible. */
+			width += Math.max(displayedTextWidth(fm, textEditor.getText()), columnWidth(fm));
 		} else {
-			/* Provide room for the specified number of characters; this class
-			 * assumes column width is equal to the width of the character '0'. */
-			width += columns * fm.stringWidth("0"); //$NON-NLS-1$
+			/* Provide room for the specified number of characters. */
+			width += columns * columnWidth(fm);
 		}
 		int height = insetSize.y + textEditor.getLineHeight();
 		return new Dimension(width, height);
@@ -214,6 +237,9 @@
 	 * This method schedules an invalidation of the TextField for later
 	 * recalculation of the next layout.</p>
 	 *
+	 * <p>A value of 0 makes the width of the TextField follow its displayed
+	 * content instead of a fixed number of characters.</p>
+	 *
 	 * <p>If the new number of columns is less than 0, an
 	 * IllegalArgumentException is thrown.</p>
 	 */
@@ -242,12 +268,55 @@
 		_setEchoChar(echoChar);
 	}
 	void _setEchoChar(final char echoChar) {
+		char oldEchoChar = this.echoChar;
 		// The value is stored first so a widget created later picks it up in _addNotify.
 		this.echoChar = echoChar;
 		if (widget != null) ((Text) widget).setEchoChar(echoChar);
+		// Obscured content is measured by its echo characters, so a different echo character
+		// may change the width of a field that is sized by its content.
+		if (oldEchoChar != echoChar) invalidateContentSize();
 	}
 	public synchronized void setEchoCharacter(char echoCharacter) {
 		setEchoChar(echoCharacter);
+	}
+	/**
+	 * Answers true if the preferred size of this TextField depends on its
+	 * content, i.e. if no positive column count is set.
+	 */
+	boolean sizeFollowsContent() {
+		return columns <= 0;
+	}
+	/**
+	 * Schedules a recalculation of the size of a TextField that is sized by
+	 * its content. A field that is already invalid will recompute its size
+	 * anyway, and a field with a fixed column count is not affected.
+	 */
+	void invalidateContentSize() {
+		if (sizeFollowsContent() && isValid()) invalidate();
+	}
+	/**
+	 * Answers the width of one column; this class assumes column width is
+	 * equal to the width of the character '0'.
+	 */
+	int columnWidth(FontMetrics fm) {
+		return fm.stringWidth("0"); //$NON-NLS-1$
+	}
+	/**
+	 * Answers the width of the given text as the widget displays it.
+	 */
+	int displayedTextWidth(FontMetrics fm, String text) {
+		if (text == null || text.length() == 0) return 0;
+		return fm.stringWidth(displayedText(text));
+	}
+	/**
+	 * Answers the given text as the widget displays it: unchanged if no echo
+	 * character is set, otherwise one echo character per character of text.
+	 */
+	String displayedText(String text) {
+		if (!echoCharIsSet()) return text;
+		char[] mask = new char[text.length()];
+		Arrays.fill(mask, getEchoChar());
+		return new String(mask);
 	}
 	int widgetStyle() {
 		return super.widgetStyle() | SWT.SINGLE;
